When the payment-frequency screen shows the wrong frequency, date or mode, nothing records how it got there. A deduction can match more than one target, or none at all, and the last match silently wins. A deduction without a value is skipped just as quietly, and an empty list of end dates goes unremarked. We want the log to show each change of this state and what caused it, and to warn when a deduction is ambiguous or offers no end dates. Amounts, dates and target texts must stay out of the log, and behaviour on screen must not change.

The state behind this screen is small, but it is reached by several routes. The fragment calls setEditing, the three select methods and setSelectedDate, and later branches on isEditing, isMonthly, isWeekly and isFortnightly to decide what to do. setDeduction also calls setEditing and the select methods itself. When the result looks wrong, the final flags say nothing about which of those calls produced them, and none of these methods leaves a trace today.

The most opaque part is setDeduction. It tests isOngoing, isDollarTarget and isDateTarget one after another with independent ifs, so every match runs its select method and the last one stands. The comment above the block says as much: later checks win. That is a deliberate rule and I leave it alone, but a deduction that matches two of the tests is exactly the case where somebody will later ask why a particular frequency is highlighted.

Take a deduction with a value that has a frequency, is not one-off, and is both ongoing and a dollar target. Under the present lines setEditing(false) runs, then selectMonthly, then selectFortnightly, and the outcome is weekly false, fortnightly true, monthly false, with no record that monthly was ever picked. Under the new lines the outcome is the same, but a warning reads "Deduction matches several targets [ongoing, dollar]; the last one decides the frequency". With fine logging on, the selectMonthly and selectFortnightly steps also appear in order.

The opposite case is just as quiet. A deduction can have a value, match none of the three tests and not be one-off. No select method runs then, and because setEditing only clears the flags when its argument is true, whatever the flags held before remains. I want a warning there too. A one-off deduction with no target is different: entering edit mode with nothing selected looks intended, so it must not warn.

The one-off answer is only asked for when hasFrequency is true, and I keep it that way. I hold it in a local that starts as false, so a deduction without a frequency counts as not known to be one-off, and the message is worded like that instead of claiming that it is not. The skipped setEditing call in that case gets a fine message of its own, because the editing mode then stays as it was.

When hasValue is false the whole block is skipped, so the flags, the mode and the selected date are simply carried over. On a new view model that is harmless. If a view model is given a second deduction, it could mean that the first one's choice is still showing. Whether that ever happens is something to check in the callers, so I record it at fine level and do not treat it as a fault.

For ordinary changes I want one line per call, naming the call and giving the full state after it. Logging the state before as well would only repeat the previous line, since every public method that changes the state reports its result. I put the line at the end of each public method instead of in the private flag setters, because a single select call goes through three of those and would print two half-finished states before the real one.

The state line has to say more than true or false for each frequency. The flags are nullable, and the getters probably fall back to the deduction while a flag is null, so false can mean either that somebody cleared it or that the deduction does not imply it. I print the value the getter returns and mark it as set or derived. After setEditing(true), for instance, the line contains "weekly=false (set), fortnightly=false (set), monthly=false (set)", which explains an empty selection at a glance.

The end dates deserve a check as well. getDatePresentationModels passes the result of createList straight back, so an empty list reaches the caller like any other and the user probably gets a picker with nothing in it. With the new lines an empty result logs "Deduction offers no end dates to choose from" followed by the state, while a list of four logs "Offering 4 end dates" at fine level. The same list object is returned in both cases, and a null result, if createList can give one, is still passed on.

I do not add anything for a missing deduction in that method. It dereferences service directly, so a call made too early already fails with a null pointer exception whose trace points at that very line. A log message just before it would add little, and catching the failure would change what the caller gets. The diagnostics belong where the code goes on silently, not where it already stops loudly.

What goes into the messages matters as much as when they are written. These are people's payments, so the amount, the target text and the chosen date have no place in a log. The state line reports only whether a deduction and a date are present, next to the flags and the mode. The warnings name the kinds of target, and the end dates appear only as a count. That is enough to follow the logic without showing anyone's details.

For the mechanism I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. It also has the levels I need: warnings come out under the usual defaults, while fine messages stay off until somebody raises the level. For the routine calls the state text is built only behind an isLoggable check, so they do almost no extra work in normal use.

Behaviour has to stay put. In setDeduction each question to the deduction is still asked once, in the same order and under the same conditions; I only note the answers in a local list as they come. With fine logging enabled, describing a flag that is still null may ask the deduction again through the getter. That should be harmless if those methods are plain queries, which they appear to be, but it is worth a quick look.

A test can attach a handler to the logger and pin down a few things: an ongoing dollar deduction gives exactly one warning and still ends on fortnightly; a one-off deduction without a target gives none; a deduction with a value, no target and no one-off status gives one; and an empty list of end dates warns and is returned unchanged. One more test should use a recognisable amount and date with fine logging on, and assert that neither turns up in any message.

@@ -16,9 +16,17 @@
 import au.gov.welsarix.elvinor.ddn.presentationmodel.stickylist.DatePresentationModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DdnPaymentViewModel extends BaseObservable implements DeductionHolder
 {
+    /**
+     * State changes are logged at FINE, ambiguous deductions and empty date lists at WARNING.
+     * Amounts, dates and target texts are personal: messages carry only flags, kinds and counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DdnPaymentViewModel.class.getName());
+
     private boolean editing;
     private boolean showingDatePicker;
     private DatePresentationModel selectedDate;
@@ -41,7 +49,13 @@
      */
     public ArrayList<DatePresentationModel> getDatePresentationModels()
     {
-        return DatePresentationModel.createList(service.getEndDates());
+        ArrayList<DatePresentationModel> models = DatePresentationModel.createList(service.getEndDates());
+        if (models == null || models.isEmpty()) {
+            LOGGER.warning("Deduction offers no end dates to choose from; " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offering " + models.size() + " end dates");
+        }
+        return models;
     }
 
     @Bindable
@@ -132,6 +146,7 @@
             setFortnightly(false);
             setMonthly(false);
         }
+        logState("setEditing(" + editing + ")");
     }
 
     private void setFortnightly(boolean flag) {
@@ -145,6 +160,7 @@
         notifyPropertyChanged(505);
         notifyPropertyChanged(509);
         notifyPropertyChanged(510);
+        logState("setSelectedDate");
     }
 
     private void setWeekly(boolean flag) {
@@ -156,18 +172,63 @@
         setWeekly(false);
         setFortnightly(true);
         setMonthly(false);
+        logState("selectFortnightly");
     }
 
     public void selectWeekly() {
         setWeekly(true);
         setFortnightly(false);
         setMonthly(false);
+        logState("selectWeekly");
     }
 
     public void selectMonthly() {
         setWeekly(false);
         setFortnightly(false);
         setMonthly(true);
+        logState("selectMonthly");
+    }
+
+    /**
+     * Logs the state that one call leaves behind. Every public method that changes the state ends
+     * up here, so the line before it shows the state the call started from.
+     */
+    private void logState(String cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cause + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "deduction=" + (service != null)
+                + ", editing=" + editing
+                + ", datePicker=" + showingDatePicker
+                + ", weekly=" + describeFlag(flagWeekly, isWeekly())
+                + ", fortnightly=" + describeFlag(flagFortnightly, isFortnightly())
+                + ", monthly=" + describeFlag(flagMonthly, isMonthly())
+                + ", dateSelected=" + (selectedDate != null);
+    }
+
+    /**
+     * Tells a flag that was set here from one still derived from the deduction, since both look
+     * the same through the getters.
+     */
+    private static String describeFlag(Boolean flag, boolean effective) {
+        return effective + (flag != null ? " (set)" : " (derived)");
+    }
+
+    /**
+     * Warns when the deduction does not point to exactly one frequency. A one-off deduction is
+     * expected to have no target, so that case stays quiet.
+     */
+    private static void warnIfTargetUnclear(ArrayList<String> targets, boolean oneOff) {
+        if (targets.size() > 1) {
+            LOGGER.warning("Deduction matches several targets " + targets
+                    + "; the last one decides the frequency");
+        } else if (targets.isEmpty() && !oneOff) {
+            LOGGER.warning("Deduction has a value but no target and is not known to be one-off;"
+                    + " frequency not seeded");
+        }
     }
 
     @Override
@@ -178,23 +239,36 @@
         // fortnightly selected, and a date target ends with weekly. setEditing runs before them,
         // so any select call that follows overrides the flags it cleared.
         if (service.hasValue()) {
+            // Collected in the order of the checks, so the last entry is the one that wins.
+            ArrayList<String> targets = new ArrayList<String>();
+            boolean oneOff = false;
             if (service.hasFrequency()) {
-                setEditing(service.isOneOff());
+                oneOff = service.isOneOff();
+                setEditing(oneOff);
+            } else {
+                LOGGER.fine("Deduction has a value but no frequency; editing mode not seeded");
             }
             if (service.isOngoing()) {
+                targets.add("ongoing");
                 selectMonthly();
             }
             if (service.isDollarTarget()) {
+                targets.add("dollar");
                 selectFortnightly();
             }
             if (service.isDateTarget()) {
+                targets.add("date");
                 selectWeekly();
                 // Assigned directly rather than through setSelectedDate; the notifications below
                 // cover the date properties instead. The deduction must be non-null, since
                 // hasValue is called on it.
                 selectedDate = new DatePresentationModel(service.getTarget());
             }
-        }
+            warnIfTargetUnclear(targets, oneOff);
+        } else {
+            LOGGER.fine("Deduction has no value; flags, editing mode and date carried over");
+        }
+        logState("setDeduction");
         notifyPropertyChanged(29);
         notifyPropertyChanged(506);
         notifyPropertyChanged(505);
